Transaction descriptions are normalised so that full-width characters display in their narrow form. Only characters with an ASCII twin are handled, though. The full-width signs from U+FFE0 to U+FFE6 (cent, pound, not, macron, broken bar, yen and won) pass through untouched.

Remarks on money records very likely carry "￥" in front of an amount. That yields a wide yen sign beside narrowed digits, such as "￥100", instead of "¥100". The description should narrow these signs too, so amounts read consistently. Every other character should be treated as it is today.

Each row's description is built by prefixing the remark with "交易描述： " and running the whole string through toDBC. Today toDBC does two things. It maps char 12288, the ideographic space, to 32. It shifts every char strictly between 65280 and 65375 down by 65248, which lands it in 33..126. Everything else is copied as is.

That covers the Fullwidth Forms block only as far as U+FF5E, the part that mirrors printable ASCII. The block also holds a short run from U+FFE0 to U+FFE6 (65504 to 65510). These are the full-width cent, pound, not, macron, broken bar, yen and won signs. They have narrow counterparts, but those are not ASCII. The 65248 shift does not apply to them, and the range test in toDBC never admits them. So they survive unchanged.

For an adapter that lists transaction records, the yen sign is the one that matters. Remarks are probably things like a frozen or returned amount written with "￥". Take a remark "冻结￥１００". The present code turns the full-width digits into "100", because 65297 minus 65248 is 49, but it leaves 65509 alone. The row reads "交易描述: 冻结￥100": a wide sign glued to narrow digits, which is exactly the unevenness toDBC exists to remove. With the new lines the same remark gives "交易描述: 冻结¥100", because 65509 becomes 165.

I considered stretching the existing arithmetic, but there is no single offset for this run. The narrow forms are scattered: U+00A2, U+00A3, U+00AC, U+00AF, U+00A6 and U+00A5, and for won the sign U+20A9, which sits outside Latin-1 altogether. A lookup table indexed by the offset from 65504 states that mapping plainly. I keep it as a private static final char array, NARROW_SIGNS, next to the top of the class. A small private helper, toNarrowSign, returns the table entry when the char is between 65504 and 65510 inclusive, and otherwise returns the char itself. I write the bounds in decimal, as toDBC already does, so the conditions read alike.

Inside toDBC, the ideographic-space branch and the ASCII-range branch stay as they are. The only change is that chars outside the ASCII range now go through toNarrowSign instead of being copied blindly. I also split the run-together "}if" into a normal if/else with braces. Since toNarrowSign returns its argument for anything outside 65504..65510, every other char still comes out identical. That includes CJK text, the ideographic full stop, and the halfwidth forms from U+FFE8 upward. The full-width white parentheses at 65375 and 65376 stay untouched as well. Their narrow forms are not currency or symbol signs, and I am keeping this fix to the block that remarks on money plausibly use.

I also looked at toInString, which blanks full-width parentheses. It has nothing to do with signs, and its documented behaviour of turning them into spaces is deliberate. I leave it alone. The prefix's full-width colon is unaffected: 65306 is still inside the shifted range and still becomes 58. The three other TextViews, time, balance_new and balance, do not go through toDBC, so they are outside this change.

toDBC is public static, so some other screen in the app may call it directly. For such a caller the only difference is the one this task asks for. A string containing one of the seven signs now comes back with the narrow sign in its place. Strings without them come back byte for byte as before. The length of the result never changes, because each mapping is one char to one char, U+20A9 included. Null input still fails at toCharArray as before. The Javadoc already says input must not be null, and in this adapter getNotNullString guarantees a non-null remark anyway.

Three comments become false or incomplete and need mending. The class header says toDBC rewrites full-width characters as their "narrow ASCII forms". That should now say ASCII where one exists and the matching narrow sign for the seven symbols. The comment in onBindItemHolder says full-width characters in the remark are narrowed "the same way". I extend it with the yen example, U+FFE5 (65509) becoming U+00A5 (165). The toDBC Javadoc gains a sentence on the 65504 to 65510 run with the same example, and it keeps its existing statements about 12288 and the 65281..65374 shift, which stay true.

A test for toDBC should check each of the seven inputs from 65504 to 65510 against its expected output. It should also check the boundaries just outside the run: 65503 and 65511 must come back unchanged. It should confirm that 65374 still maps to 126 and that 65375 still passes through untouched. A mixed string such as "￥１，０００．５０" should become "¥1,000.50". So 65509 goes to 165, 65297 and 65296 go to 49 and 48, the full-width comma 65292 goes to 44, and the full-width full stop 65294 goes to 46. Finally, a string of plain ASCII and CJK text should round-trip unchanged, which shows that the else branch copies everything outside the table.

The work comes down to one table, one helper, a rewritten tail of the loop in toDBC, and the three comment fixes. Row layout, the view holder and the other bound fields remain as they are.

@@ -2,7 +2,8 @@
  * Lists transaction records. onBindItemHolder writes a remark-based description, a converted add
  * time, a new balance and a balance into four TextViews that the ViewHolder caches. The
  * description first passes through toDBC, which rewrites full-width characters as their narrow
- * ASCII forms.
+ * forms: ASCII where one exists, and the matching narrow sign for the full-width cent, pound,
+ * not, macron, broken bar, yen and won signs.
  */
 package com.android.ifm.facaishu.adapter;
 
@@ -19,6 +20,15 @@
 
 public class TransactionRecordAdapter extends BaseRecyclerAdapter<TransactionRecordEntity, TransactionRecordAdapter.ViewHolder> {
 
+    /**
+     * Narrow forms of the full-width signs U+FFE0 to U+FFE6 (cent, pound, not, macron, broken
+     * bar, yen, won), indexed by their offset from U+FFE0. These have no ASCII form, so the
+     * plain 65248 shift in toDBC cannot reach them.
+     */
+    private static final char[] NARROW_SIGNS = {
+            '\u00A2', '\u00A3', '\u00AC', '\u00AF', '\u00A6', '\u00A5', '\u20A9'
+    };
+
     public TransactionRecordAdapter(int layoutResId, List<TransactionRecordEntity> data) {
         super(layoutResId, data);
     }
@@ -33,7 +43,9 @@
         TransactionRecordEntity jsonEntity = getItemData(position);
         if (jsonEntity != null) {
             // The prefix ends in a full-width colon, U+FF1A (65306), which toDBC turns into ':'
-            // (58). Full-width characters in the remark are narrowed the same way.
+            // (58). Full-width characters in the remark are narrowed the same way, including
+            // currency signs such as the full-width yen sign, U+FFE5 (65509), which becomes
+            // U+00A5 (165).
             holder.nameTV.setText(toDBC("交易描述： "+StringUtil.getNotNullString(jsonEntity.getRemark(), "")));
             holder.timeTV.setText(TimeUtil.getPrecisionTimeFormMillis(StringUtil.getNotNullString(jsonEntity.getAddtime(), "")));
             // The detail view shows balance_new and the balance view shows balance, each with an
@@ -61,8 +73,9 @@
 
     /**
      * Maps char 12288 to an ASCII space (32) and moves each char from 65281 to 65374 down by 65248
-     * into 33..126; for example, 65297 becomes 49, which is '1'. All other chars are copied
-     * unchanged, and input must not be null.
+     * into 33..126; for example, 65297 becomes 49, which is '1'. The full-width signs 65504 to
+     * 65510 become their narrow forms, so 65509 (the full-width yen sign) becomes 165. All other
+     * chars are copied unchanged, and input must not be null.
      */
     public static String toDBC(String input) {
         char[] c = input.toCharArray();
@@ -70,10 +83,25 @@
             if (c[i] == 12288) {
                 c[i] = (char) 32;
                 continue;
-            }if (c[i]> 65280&& c[i]< 65375)
+            }
+            if (c[i]> 65280&& c[i]< 65375) {
                 c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = toNarrowSign(c[i]);
+            }
         }
         return new String(c);
+    }
+
+    /**
+     * Returns the narrow form of a full-width sign in 65504 to 65510 (U+FFE0 to U+FFE6), or the
+     * char itself when it lies outside that range.
+     */
+    private static char toNarrowSign(char ch) {
+        if (ch >= 65504 && ch <= 65510) {
+            return NARROW_SIGNS[ch - 65504];
+        }
+        return ch;
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
